Deliberately stopping the inference process leaves loose ends that losing it does not. A stop before a reload leaves other requests waiting for replies that will probably never come, and still counts their models as loaded. A shutdown leaves callers waiting on an unfinished bind, skips its cleanup if cancelled, and a first load it interrupts simply starts the process again. Both keep the old process id, so a later crash can be blamed on the wrong process. However the connection ends, waiting callers should fail promptly, nothing stale should remain, and a shutdown should stay shut down.

A connection to the inference process can end in three ways: `shutdown`, `stopAndWait` and `onProcessExited`. Each has its own copy of the cleanup, and the copies disagree. All three unbind, null `serviceMessenger` and `pendingBinding`, and remove the `ProcessRegistry` entry. Beyond that, only some fail the waiting requests, only one fails a bind in progress, and only one forgets `processPid`. The problems come from those differences rather than from any single faulty statement.

`stopAndWait` leaves the most behind. Its own comment says it does not fail waiters or clear `loadedModels`. The comment in `shutdown` explains why that matters: unbinding brings no disconnect, so nothing else will come along and fail those requests. If a benchmark is waiting when a failed first load calls `stopAndWait`, the benchmark stays parked until its own timeout, unless the old process somehow still answers. Failing it at once is more honest.

Leaving `loadedModels` filled also skews the next load. `loadModel` reads `loadedModels.isNotEmpty()` into `hadPreviouslyLoadedModel` and refuses the retry when it is true. Suppose the set holds "m1" and something calls `stopAndWait`, then loads again. The process is fresh, yet a first-attempt failure is thrown straight away. With the set emptied, `hadPreviouslyLoadedModel` is false and the load gets the one retry that a fresh process is meant to have.

`shutdown` does fail the entries in `pendingRequests`, but it only sets `pendingBinding` to null. A caller suspended in `withTimeout(30_000) { binding.await() }` holds its own reference to that deferred, so dropping the field does nothing for it. It sits out the remainder of the 30 seconds and then sees a timeout rather than a stop. `onProcessExited` already completes the deferred exceptionally, and a deliberate stop should do the same.

There is also a cancellation hole. The cleanup in `shutdown` sits in a `finally` block, but its first step is `withContext(Dispatchers.Main.immediate)`, which throws immediately when the calling coroutine is already cancelled. Everything after it is then skipped: the service stays bound, the waiters stay waiting and the registry entry survives. Running that block under `NonCancellable` is the standard remedy, and it is safe here because the block itself never suspends.

The stale pid is quieter. Say a load reports pid 4242, then `shutdown` runs, and a new process is bound that dies before its own load reply arrives. Today `processPid` is still 4242, so `onProcessExited` calls `onProcessExit(4242, model)`, and the crash watcher looks up the exit record of a process that was stopped on purpose. Once every teardown zeroes the field, `pid > 0` is false and the callback is skipped, which is what the code already does when no pid is known. The crash context saved at the start of a load then carries zero in that situation too, so I adjust that comment.

I could patch each of the three functions separately, but that keeps three lists that must agree, and they have already drifted once. I prefer one private function, `releaseConnection`, that does the shared part, with each caller keeping only what is particular to it. `shutdown` still sends CLOSE and resets the summary and metrics, `stopAndWait` still pauses 250 ms, and `onProcessExited` still decides about `crashed` and the report.

The message texts need some care. On a lost process, a waiting bind fails with "isolated inference process exited" while waiting requests fail with "isolated inference process crashed". I keep both, so `releaseConnection` takes the request text and an optional separate bind text. The deliberate paths pass only "inference process stopped", which is the text `shutdown` uses for its requests today.

Order inside the shared function matters more than it looks. Completing a deferred can resume a waiter inline when that waiter runs on the immediate main dispatcher, and the waiter may start a new bind before the teardown has finished. `onProcessExited` currently completes `pendingBinding` first and nulls it afterwards, which could wipe out a bind just created by such a waiter. So I reset every field and collect the waiting deferreds first, and only then fail anybody. For the same reason `onProcessExited` reads the pid, the model and `stopRequested` up front.

The sweep over `pendingRequests` has a small race of its own. Completing all values and then calling `clear()` can discard an entry registered between the two steps, and that request would never be failed. Taking entries out one id at a time closes the gap, since whatever is removed is also completed. The streaming and benchmark callbacks with the same id go with it, so late text or progress for a failed request is dropped, while a generation that has not yet registered its request keeps its callback.

Failing waiters promptly has a consequence for `loadModel`, which catches `InferenceException` and retries. Take a first load in flight, with nothing loaded, when `shutdown` runs. Its request fails with "inference process stopped", `attempt` is 0 and `hadPreviouslyLoadedModel` is false, so today it calls `stopAndWait` and binds again, undoing the shutdown. Failing bind waiters as well would make that more frequent. The retry therefore has to respect `stopRequested`, both before stopping and after the pause, because a shutdown can land within those 250 ms. In that case the load throws the original failure.

`stopRequested` is the right signal because `ensureBound` clears it whenever it starts a new bind. A load begun after an earlier shutdown thus still has its retry. A plain `stopAndWait` does not set the flag, so a first load interrupted by one is retried once in a new process rather than left hanging. There is one more window in `ensureBound`: a teardown can fail the new deferred before the main-thread block reaches `bindService`. Binding at that point would leave a service attached that nobody is waiting for, so the block checks whether the deferred has already failed and skips the bind.

Callers should see no change in how they use the class. I know that the licence list loader takes an id from `requestCounter` and sends CLOSE through `sendRequest` with 30_000 ms; both keep their signatures. What it may notice is that a stop arriving while it waits now yields an `InferenceException` sooner. I should still check whether other callers of `stopAndWait` count on an overlapping request surviving it, though that seems unlikely given that the service has been unbound.

Tests should pin down each ending against the same expectations. With a fake context, I want a request and a pending bind both failing promptly under `shutdown` and `stopAndWait`, and the two distinct texts on a disconnect. Beyond that: a shutdown from a cancelled coroutine still unbinds, a shutdown during a first load leads to exactly one bind, a load after `stopAndWait` gets its retry, and a disconnect before the load reply following an earlier shutdown never passes the old pid to the callback.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -76,7 +77,7 @@
     private val pendingGenerations = ConcurrentHashMap<Int, GenerationCallback>()
     private val pendingBenchmarks = ConcurrentHashMap<Int, (Bundle) -> Unit>()
     /**
-     * Ids of models loaded into the current process. It is emptied on exit and shutdown, so an
+     * Ids of models loaded into the current process. Every end of the connection empties it, so an
      * empty set means a fresh process, and loadModel then allows one retry.
      */
     private val loadedModels = ConcurrentHashMap.newKeySet<String>()
@@ -150,11 +151,12 @@
     override suspend fun loadModel(request: LoadRequest): Backend? {
         currentModel = request
         crashed = false
-        // Saved once before loading with the previous pid and again after success with the new
-        // one.
+        // Saved once before loading with the pid known so far, which is zero for a fresh process,
+        // and again after success with the new one.
         DeviceTelemetry.saveRuntimeCrashContext(processPid, capability, request)
         val hadPreviouslyLoadedModel = loadedModels.isNotEmpty()
-        // A failed first attempt is retried once after stopping the process, unless a model was already loaded.
+        // A failed first attempt is retried once after stopping the process, unless a model was already
+        // loaded or a shutdown was requested.
         var lastFailure: Throwable? = null
         // Example: with no model loaded, attempt 0 fails with InferenceException, stopAndWait
         // unbinds and pauses 250 ms, and attempt 1 binds afresh. A second failure, or any failure
@@ -180,11 +182,11 @@
             } catch (exception: InferenceException) {
                 lastFailure = exception
                 if (attempt != 0 || hadPreviouslyLoadedModel) throw exception
-                stopAndWait()
+                stopBeforeRetry(exception)
             } catch (exception: DeadObjectException) {
                 lastFailure = exception
                 if (attempt != 0 || hadPreviouslyLoadedModel) throw exception
-                stopAndWait()
+                stopBeforeRetry(exception)
             }
         }
         throw lastFailure ?: error("inference process could not start")
@@ -250,20 +252,13 @@
             // unbinds and resets all state.
             if (serviceMessenger != null) withTimeoutOrNull(30_000) { sendMessage(InferenceAction.CLOSE.value, Bundle()) }
         } finally {
-            // Unbinding runs on the main thread, like the bind in ensureBound.
-            withContext(Dispatchers.Main.immediate) {
-                if (bound) runCatching { appContext.unbindService(serviceConnection) }
-                bound = false
-            }
-            serviceMessenger = null
-            pendingBinding = null
-            // Unbinding brings no disconnect, so requests still waiting for a reply fail here.
-            pendingRequests.values.forEach { it.completeExceptionally(InferenceException("inference process stopped")) }
-            ProcessRegistry.entries.remove(capability)
-            backendSummary = ""
-            inferenceMetrics = null
-            taskMetrics = null
-            loadedModels.clear()
+            // NonCancellable, because a cancelled caller would otherwise skip the whole teardown.
+            withContext(NonCancellable + Dispatchers.Main.immediate) {
+                backendSummary = ""
+                inferenceMetrics = null
+                taskMetrics = null
+                releaseConnection("inference process stopped")
+            }
         }
     }
 
@@ -313,6 +308,9 @@
             // earlier shutdown.
             stopRequested = false
             val bindRequested = withContext(Dispatchers.Main.immediate) {
+                // A teardown in the meantime has already failed this deferred, so nothing is bound
+                // and the await below throws that failure.
+                if (created.isCancelled) return@withContext true
                 ProcessRegistry.entries[capability] = this@InferenceClient
                 bound = appContext.bindService(
                     Intent(appContext, BackgroundTask.serviceClass(capability)),
@@ -331,18 +329,50 @@
     }
 
     /**
-     * Unbinds and forgets the connection without sending CLOSE, failing waiters or clearing
-     * loadedModels. The 250 ms pause comes before loadModel rebinds.
+     * Ends the connection without sending CLOSE and without marking a shutdown. Requests still
+     * waiting fail at once. The 250 ms pause comes before loadModel rebinds.
      */
     suspend fun stopAndWait() {
-        withContext(Dispatchers.Main.immediate) {
-            if (bound) runCatching { appContext.unbindService(serviceConnection) }
-            bound = false
-        }
+        withContext(Dispatchers.Main.immediate) { releaseConnection("inference process stopped") }
+        delay(250)
+    }
+
+    /**
+     * Stops the process so that loadModel can try again, or throws the failure of the first
+     * attempt when a shutdown was requested before or during the pause.
+     */
+    private suspend fun stopBeforeRetry(failure: Throwable) {
+        if (stopRequested) throw failure
+        stopAndWait()
+        if (stopRequested) throw failure
+    }
+
+    /**
+     * The shared part of every teardown: shutdown, stopAndWait and onProcessExited. It must run on
+     * the main thread, like the bind in ensureBound. Unbinding brings no disconnect, so everyone
+     * still waiting for a bind or a reply fails here.
+     */
+    private fun releaseConnection(requestFailure: String, bindFailure: String = requestFailure) {
+        if (bound) runCatching { appContext.unbindService(serviceConnection) }
+        bound = false
         serviceMessenger = null
+        val abandonedBinding = pendingBinding
         pendingBinding = null
+        processPid = 0
+        loadedModels.clear()
         ProcessRegistry.entries.remove(capability)
-        delay(250)
+        // Taken out one by one, so a request registered meanwhile is never dropped unfailed.
+        val waiting = mutableListOf<CompletableDeferred<Bundle>>()
+        for (requestId in pendingRequests.keys) {
+            pendingGenerations.remove(requestId)
+            pendingBenchmarks.remove(requestId)
+            pendingRequests.remove(requestId)?.let { waiting.add(it) }
+        }
+        // Waiters fail only after all state is reset: one on the main thread may resume at once
+        // and bind again.
+        abandonedBinding?.completeExceptionally(InferenceException(bindFailure))
+        val failure = InferenceException(requestFailure)
+        waiting.forEach { it.completeExceptionally(failure) }
     }
 
     /**
@@ -403,35 +433,25 @@
 
     companion object {
         private fun onProcessExited(client: InferenceClient) {
-            // Read the pid of the process that exited and forget it in one step.
-            val pid = client.processPid.also { client.processPid = 0 }
+            // Read first: the release forgets the pid, and the waiters it wakes may load or bind
+            // again.
+            val pid = client.processPid
+            val model = client.currentModel
             // A disconnect after shutdown set stopRequested is treated as an expected stop.
-            client.crashed = !client.stopRequested
-            runCatching { if (client.bound) client.appContext.unbindService(client.serviceConnection) }
-            client.bound = false
-            client.serviceMessenger = null
-            ProcessRegistry.entries.remove(client.capability)
-            client.loadedModels.clear()
-            // Fails a bind still in progress, so ensureBound's await throws now rather than at its
-            // 30-second timeout.
-            client.pendingBinding?.completeExceptionally(InferenceException("isolated inference process exited"))
-            client.pendingBinding = null
-            val failure = InferenceException("isolated inference process crashed")
-            // Each waiting sendRequest throws this failure. The streaming callbacks are dropped
-            // with the map, and benchmark callbacks stay until runBenchmark's finally block
-            // removes them.
-            client.pendingRequests.values.forEach { it.completeExceptionally(failure) }
-            client.pendingRequests.clear()
-            client.pendingGenerations.clear()
-            if (!client.stopRequested) {
+            val expected = client.stopRequested
+            client.crashed = !expected
+            client.releaseConnection(
+                requestFailure = "isolated inference process crashed",
+                bindFailure = "isolated inference process exited",
+            )
+            if (!expected) {
                 DeviceTelemetry.reportError(
                     method = "inference",
                     path = "inference_process_lost",
-                    config = client.currentModel,
+                    config = model,
                     process = "inference",
                     severity = "fatal",
                 )
-                val model = client.currentModel
                 // The crash watcher looks for the system's exit record of this pid; it is told
                 // only when the pid is known.
                 if (pid > 0) client.callback.onProcessExit(pid, model)
